On a phone in split screen, the live TV screen switches to its fullscreen layout whenever the app's part of the display is wider than it is tall, even though the user never asked for fullscreen. In split screen, fullscreen should follow the user's fullscreen state. Picture-in-picture and ordinary rotation must behave as today.

When `screenWidthInfo` is `Compact`, `isActuallyInFullscreen` ignores `fullScreenState` and only asks whether `configuration.orientation` is `ORIENTATION_LANDSCAPE`. That works while the app owns the whole display, because landscape then means the phone is turned. In split screen, Android derives the orientation from the app's own window, so a phone held upright can report landscape just because its share of the display is short.

Take a `Compact` window 411 dp wide and 380 dp high on an upright phone, with `fullScreenState` false. The orientation is landscape, so the present condition passes `isFullscreen = true` to `LiveTvScreen`. With the split-screen check, the same window falls through to `fullScreenState` and passes false. If `fullScreenState` is true there, fullscreen is still shown. A phone turned to landscape without split screen and classified as `Compact` still gives true, whatever the state holds.

I reuse the existing `else` branch instead of forcing false in split screen, because a hard false would make fullscreen unreachable there. The platform's `isInMultiWindowMode` gives the signal, but it is also true in picture-in-picture, where the orientation rule has to stay. I therefore exclude that mode through `isInPictureInPictureMode()`, which the screen already calls for `isMiniPlayer`. The property only exists from API 24, so I check the SDK version first; older versions have no split screen and keep the orientation rule.

The multi-window flag is not observable Compose state, so the value is refreshed only when this block recomposes. Entering or leaving split screen resizes the window, which probably triggers that through `rememberScreenSize()`, but this should be checked on a device. It also needs checking that `fullScreenState` is kept up to date on phones and not just on tablets. Tests should pin a landscape-shaped `Compact` window in split screen with the state false and true, the same window in picture-in-picture, and a plain landscape phone.

@@ -10,6 +10,7 @@
 package pl.zalsavan.stream.presentation.ui.live
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,8 +139,11 @@
             val uiState by liveTvViewModel.uiState.collectAsStateWithLifecycle()
             val fullScreenState by liveVideoViewModel.fullScreenState.collectAsStateWithLifecycle()
             val liveState by liveVideoViewModel.state.collectAsStateWithLifecycle()
-            // On compact screens the fullscreen flag follows the device orientation
-            val isActuallyInFullscreen = if (rememberScreenSize().screenWidthInfo is WindowInfo.SizeInfo.Compact) {
+            // On compact screens the fullscreen flag follows the device orientation. In split
+            // screen the orientation only describes the shape of the app's window, so the
+            // fullscreen state decides there, as it does on larger screens.
+            val isCompactWidth = rememberScreenSize().screenWidthInfo is WindowInfo.SizeInfo.Compact
+            val isActuallyInFullscreen = if (isCompactWidth && !isInSplitScreen()) {
                 LocalContext.current.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             } else {
                 fullScreenState
@@ -153,6 +157,16 @@
             )
         }
     }
+
+    /**
+     * True when the activity shares the display with another app. Android also reports
+     * picture-in-picture as multi-window mode, so that case is excluded. Before API 24 there is no
+     * split screen to detect.
+     */
+    private fun isInSplitScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode &&
+            !isInPictureInPictureMode()
 
     override fun onDestroyView() {
         // Detaches the child video fragment before the view goes away. commit is asynchronous (and
